The order detail map centres itself on the current location, but nothing on the map shows where that location is. After a short animation the user sees an unmarked street map and cannot tell which point was found. When the screen is recreated, for example after rotation, the position already found is discarded. The activity waits again, looks the location up again and animates the camera a second time. The found position should be visibly marked. It should survive recreation without a fresh lookup. A delayed lookup should not fire once the screen is gone.

Right now `onCreate` inflates the layout, hands the saved-state bundle to `mapView.onCreate`, takes `aMap` from the view and always calls `requestLocation()`. That method builds an anonymous `android.os.Handler` in a local variable and posts an empty message with a 1000 ms delay. When the message is handled, it starts a `LocationGDManager`. A non-null `LocationInfo` turns into a `CameraPosition` with zoom 18f, tilt 30f and bearing 0, which goes to `aMap.animateCamera`. That is the whole result of the lookup. The coordinates are not stored anywhere and no overlay is drawn.

This causes two visible gaps. First, the camera lands on a point that carries no mark. With a 30 degree tilt at zoom 18, the user has little to go on to tell where "here" is. Second, `onSaveInstanceState` only passes the bundle to `mapView.onSaveInstanceState`. The located position is never written, so `onCreate` cannot tell a fresh start from a recreation. It runs the full delayed lookup again every time.

Take a concrete case. Suppose the lookup returns lat 31.23 and lng 121.47. Today the camera animates to (31.23, 121.47) at zoom 18 and no marker appears. After a rotation the new instance schedules a new message, waits one second, queries again and animates again. With the new lines, the same result calls `showLocation(new LatLng(31.23, 121.47), true)`. That stores the point in `lastLocation`, animates the camera with the same zoom, tilt and bearing, and adds a marker at that point. On rotation, `onSaveInstanceState` puts 31.23 and 121.47 into the bundle under the two state keys. The recreated `onCreate` finds both keys, calls `showLocation` with `animate` false, moves the camera directly and places the marker again. No handler is created and no lookup runs.

I am gathering the camera and marker work into one private `showLocation(LatLng, boolean)` because two paths now need it: the live lookup callback and the restore path in `onCreate`. Copying the `CameraPosition` construction into both places would invite the zoom, tilt and bearing values to drift apart. The boolean picks `animateCamera` for a fresh result, where the motion helps the user follow the jump. It picks `moveCamera` on restore, where the camera should simply be where it was. The marker is created once with `aMap.addMarker(new MarkerOptions().position(latLng))` and kept in `locationMarker`. Any later call moves it with `setPosition` instead of stacking a second marker on the map.

I considered relying on `mapView.onCreate(bundle)` alone to bring the view back. The map view probably restores its own camera state from the bundle, but it has no way to know about this activity's marker or to tell `onCreate` that a lookup already succeeded. The coordinates have to live in the bundle under keys this activity owns. Since `mapView.onSaveInstanceState` writes into that same bundle, I prefix the keys with `transport_order_info.` so they cannot collide with whatever the map stores there. Calling `moveCamera` on restore after the map has restored its own camera is harmless, because it targets the same point.

I write the two values with `putDouble` from `lastLocation.latitude` and `lastLocation.longitude`, and only when `lastLocation` is non-null. On the reading side, `onCreate` checks that the bundle is non-null and contains both keys before using them. A first launch has a null bundle and still calls `requestLocation()` as before. A recreation that happens before any lookup succeeded has a bundle without the keys, so it also falls back to a new lookup. I deliberately avoid `getDouble` defaults, because a 0.0/0.0 fallback would be a real coordinate and would drop a marker in the ocean.

The delayed message is the other loose end. The handler is a local variable today, so once `requestLocation` returns, nothing can cancel it. If the activity is destroyed within that first second, the message still fires and starts a location lookup on behalf of a dead screen. Moving the handler into a `locationHandler` field lets `onDestroy` call `removeCallbacksAndMessages(null)` on it when it exists. I place that before the existing `try` around `mapView.onDestroy()` and leave the existing swallow-all behaviour there untouched. This matters more now that recreation no longer reschedules anything. The old instance's pending message should not survive next to the new instance's restored state.

That cancellation only covers the delay. If the message has already fired and `LocationGDManager` is running, the lookup is not stopped. This file calls no cancel method on that class, and whether it has one still has to be checked. A late callback would reach `showLocation` on a destroyed map, just as it reaches `animateCamera` today, so this is no regression. I mention it in the method comments rather than inventing an API.

The handler itself keeps its current shape: an anonymous `Handler` subclass whose `handleMessage` starts the manager, posted with `sendEmptyMessageDelayed(0, 1000)`. Only the declared type changes, from the fully qualified `android.os.Handler` to the already imported `Handler`, to match the field. The null check on `location` stays. A null result still leaves the camera, and now also the marker, exactly as they were.

The remaining changes are small. The imports gain `Marker` and `MarkerOptions` from the AMap model package, which the file already draws `CameraPosition` and `LatLng` from. The fields gain the two key constants, which share one short comment, and `lastLocation`, `locationMarker` and `locationHandler`, each with a short comment in the file's Javadoc style. The comment on `requestLocation` has to change, since it now says the result goes to `showLocation` and touches the marker. The comments on `onDestroy` and `onSaveInstanceState` have to mention the cancellation and the saved coordinates, or they would be incomplete.

Nothing public changes. No other code reaches into this activity, all the overridden lifecycle signatures stay the same, and the layout ids used are the existing `appbar_layout` and `mapView`. The marker uses the library's default icon, so no new resource is needed.

A test should pin down several things. A first launch with a null bundle schedules exactly one delayed lookup. A successful result of (31.23, 121.47) leaves one marker at that point and a camera at zoom 18, tilt 30, bearing 0. A second result moves that same marker instead of adding another. `onSaveInstanceState` writes both doubles only after a result, and a bundle saved before any result contains neither key. Recreating from a bundle that holds the two keys places the marker immediately, without `requestLocation` running. Destroying the activity inside the first second means the pending message never starts a lookup.

@@ -16,6 +16,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.dorvofen.app.hapu.R;
 import com.dorvofen.app.hapu.activity.common.BaseActivity;
@@ -30,6 +32,28 @@
     MapView mapView = null;
 
     AppBarLayout mAppbarLayout;
+
+    /**
+     * Keys under which the last located position is kept in the saved-state bundle. They are
+     * prefixed so they cannot collide with what mapView writes into the same bundle.
+     */
+    private static final String STATE_LOCATION_LAT = "transport_order_info.location_lat";
+    private static final String STATE_LOCATION_LNG = "transport_order_info.location_lng";
+
+    /**
+     * Last position reported by LocationGDManager or restored from saved state, null until known.
+     */
+    LatLng lastLocation = null;
+
+    /**
+     * Marker placed at lastLocation, created the first time a position is shown.
+     */
+    Marker locationMarker = null;
+
+    /**
+     * Handler holding the delayed lookup, so it can be cancelled when the activity goes away.
+     */
+    Handler locationHandler = null;
 
     @Override
     protected void onCreate(Bundle intentParam) {
@@ -47,15 +71,26 @@
         mapView.onCreate(intentParam);//初始化
         aMap = mapView.getMap();
 
-        requestLocation();
+        // On recreation the position found earlier is shown again at once instead of being
+        // looked up a second time.
+        if (intentParam != null
+                && intentParam.containsKey(STATE_LOCATION_LAT)
+                && intentParam.containsKey(STATE_LOCATION_LNG)) {
+            showLocation(new LatLng(intentParam.getDouble(STATE_LOCATION_LAT),
+                    intentParam.getDouble(STATE_LOCATION_LNG)), false);
+        } else {
+            requestLocation();
+        }
     }
 
     /**
-     * Delays the lookup by 1000 ms using a Handler. A non-null location moves the camera to zoom
-     * 18, tilt 30 and bearing 0 at that point. A null location leaves the camera unchanged.
+     * Delays the lookup by 1000 ms using the Handler kept in locationHandler. A non-null location
+     * is handed to showLocation, which moves the camera and places the marker. A null location
+     * leaves the camera and the marker unchanged. A lookup that has already started is not
+     * stopped by onDestroy; only the pending delay is cancelled.
      */
     private void requestLocation() {
-        android.os.Handler handler = new android.os.Handler() {
+        locationHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -63,28 +98,47 @@
                     @Override
                     public void onResult(LocationInfo location) {
                         if (location != null) {
-                            CameraUpdate cameraUpdate = CameraUpdateFactory
-                                    .newCameraPosition(new CameraPosition(
-                                            new LatLng(location.getLat(), location.getLng()),
-                                            18f,
-                                            30f,
-                                            0));
-                            aMap.animateCamera(cameraUpdate);
+                            showLocation(new LatLng(location.getLat(), location.getLng()), true);
                         }
                     }
                 }).start();
             }
         };
-        handler.sendEmptyMessageDelayed(0, 1000);
+        locationHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Remembers the position, points the camera at it with zoom 18, tilt 30 and bearing 0, and
+     * puts the location marker there, reusing the marker when it already exists. The camera is
+     * animated for a fresh lookup and moved directly when a saved position is restored.
+     */
+    private void showLocation(LatLng latLng, boolean animate) {
+        lastLocation = latLng;
+        CameraUpdate cameraUpdate = CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(latLng, 18f, 30f, 0));
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
     }
 
 
     /**
-     * Exceptions from mapView.onDestroy are caught and ignored, so they cannot interrupt teardown.
+     * A location lookup still waiting on its delay is cancelled first. Exceptions from
+     * mapView.onDestroy are caught and ignored, so they cannot interrupt teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (locationHandler != null) {
+            locationHandler.removeCallbacksAndMessages(null);
+        }
         try {
             mapView.onDestroy();
         } catch (Exception e) {
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Map state is written into the bundle that onCreate passes back to mapView.onCreate.
+     * Map state is written into the bundle that onCreate passes back to mapView.onCreate, together
+     * with the last located position so the marker and camera come back without a new lookup.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -122,6 +177,10 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(bundle);
         }
+        if (lastLocation != null) {
+            bundle.putDouble(STATE_LOCATION_LAT, lastLocation.latitude);
+            bundle.putDouble(STATE_LOCATION_LNG, lastLocation.longitude);
+        }
 
     }
 }
